The home tab tests cover switching stores only for the owner who picks another shop and confirms it. Nothing covers backing out: if the shop dialog switched as soon as a shop was tapped, or on closing, every check would still pass, and an owner could end up working in the wrong store without noticing. Please add coverage that picking a shop and then cancelling leaves the stored shop, the grid's titles and badge counts as they were, with no success toast and no user refresh event. The existing checks should keep their strength.

The store switch check taps the search field, takes the dialog, waits for two shops, taps the second one and goes straight on to the confirm button. What it then verifies is the outcome the comment describes: sid 2 is stored, a success toast appears and exactly one GET_USER event is posted. Nothing is looked at between the tap on the shop and the tap on confirm, so the test cannot tell which of the two taps causes the switch.

That is the gap. Suppose the dialog stored the shop and announced the switch on the row tap and confirm only closed it. The present sequence would end in the same state, with sid 2, the toast and one event, and it would pass. The same goes for a dialog that commits whatever is selected when it is dismissed. Either behaviour changes the store for an owner who is only browsing and then backs out, and for this screen that is the mistake worth guarding against, because every badge on the grid depends on the selected store.

I could slip a few assertions in between the pick and the confirmation in the existing test. That would catch a switch on tap, but not one made on closing, since the test never closes the dialog without confirming. It would also lengthen a test that already walks through banners, news, the message icon and the switch. A separate case that picks and then cancels covers both faults and says by its name what broke.

The new case needs the same steps as the old one up to the confirmation, so I move them into pickSecondShop(), which returns the dialog with the second shop picked and nothing confirmed. The existing test calls it and then confirms as before; the new one calls cancel() on the dialog. I choose cancel() over simulating a back press because it does not depend on whether the dialog accepts the back key, which I would otherwise have to check. It still runs whatever cancel and dismiss listeners the dialog carries.

To say that the grid is unchanged I want all of it, not one badge. The owner test already builds such a text by hand, joining title(grid, 0) to title(grid, 5) with their badges in one long expression. I turn that into entries(), which joins the first count rows with a bar between them and a space between title and badge. The owner test compares against the same literal through it, so its expectation is not loosened: for the owner's six rows the result is still "取件 1|退回配件 2|签收 2|调出 2|售后 1|查询 ", including the trailing space for the row without a count.

Those values also show that the comparison can fail. After a switch to shop 2 the existing test waits for the first row's badge to vanish and expects 1 on the third, so a grid that wrongly followed the pick would begin with "取件 |" and carry "签收 1" where the owner's grid begins with "取件 1|" and carries "签收 2". Taking the text before the dialog opens and comparing it afterwards tells the two apart. I prefer that to repeating the literal, because the exact counts are already pinned in the owner test.

The order of the waiting matters, since this case asserts that something does not happen. A grid checked immediately after cancelling would look right even if a reload were on its way. I therefore let the delayed work run with later() and then call settled() before looking at anything, and lay the rows out again before reading them. Both helpers belong to the shared test base; I declare the new method with throws Exception so that it compiles whatever they declare.

The event check has a trap of its own. The bus is reached through a static default, and it may hand a fresh observer the last value posted by an earlier test; I would have to check whether it does. If so, a leftover GET_USER from the confirming test would make the new case fail depending on order. Idling once after subscribing and clearing the list removes that dependence, and only events posted from the pick onwards are counted.

For the stored shop I compare getSid before and after instead of naming an expected id, since the initial value is probably set by the test login and is not this case's concern. For the toast I use assertNotEquals with the success text on the latest toast. This stays valid when no toast has been shown at all, and it does not object to an unrelated message. It needs one more static import from JUnit.

The class comment describes the helpers, so it has to mention the two new ones. What the tests should pin down is then a pair: confirming switches the store once, and cancelling after the same pick leaves the sid, the event list and the six rows alone. No production code is involved; if the new case fails, it points at a real fault in the dialog's handling of the pick.

@@ -1,7 +1,9 @@
 /*
  * Checks the home module's home tab: its entry grid with per-role rows and badge counts, where
  * each row routes, and the banners, news ticker, message icon and store switch. home() opens
- * MainActivity by route and returns its home fragment. title() and badge() read one grid row.
+ * MainActivity by route and returns its home fragment. title() and badge() read one grid row,
+ * entries() reads all of them. pickSecondShop() walks through the store search up to, but not
+ * including, the confirmation.
  * Routes into other modules go through routed(), which accepts either the started screen or the
  * router's toast naming the path.
  */
@@ -9,6 +11,7 @@
 
 import static com.selrolin.goodmett.testing.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +56,25 @@
         return ((TextView) row(grid, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    String entries(RecyclerView grid, int count) {
+        // One "title badge" pair per row, joined by bars, so a whole grid compares as one text.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(i == 0 ? "" : "|").append(title(grid, i)).append(' ').append(badge(grid, i));
+        }
+        return line.toString();
+    }
+
+    Dialog pickSecondShop(HomeMainFragment home) {
+        home.binding.tvSearch.performClick();
+        Dialog shops = dialog();
+        RecyclerView list = shops.findViewById(com.syrator.garylianglib.R.id.rv_shop);
+        rows(list, 2);
+        row(list, 1).performClick();
+        // The shop is only picked here; the caller confirms or cancels.
+        return shops;
+    }
+
     @Test
     public void moduleSplashCountsDownToItsMainScreen() {
         Activity splash = open("/module_home/ui/SplashActivity");
@@ -69,9 +91,7 @@
         rows(grid, 6);
         // The owner sees six rows with badges from TestBackend's counts, for example 2 on the
         // fourth row. The last row has no badge, hence the trailing space.
-        assertEquals("取件 1|退回配件 2|签收 2|调出 2|售后 1|查询 ", title(grid, 0) + " " + badge(grid, 0) + "|" + title(grid, 1) + " "
-                + badge(grid, 1) + "|" + title(grid, 2) + " " + badge(grid, 2) + "|" + title(grid, 3) + " " + badge(grid, 3) + "|"
-                + title(grid, 4) + " " + badge(grid, 4) + "|" + title(grid, 5) + " " + badge(grid, 5));
+        assertEquals("取件 1|退回配件 2|签收 2|调出 2|售后 1|查询 ", entries(grid, 6));
         row(grid, 0).performClick();
         assertTrue(next().getComponent().getClassName().endsWith("retrieval.OrderListActivity"));
         row(grid, 1).performClick();
@@ -150,11 +170,7 @@
         assertEquals(3, poster.get(0));
 
         assertEquals(View.VISIBLE, home.binding.tvSearch.getVisibility());
-        home.binding.tvSearch.performClick();
-        Dialog shops = dialog();
-        RecyclerView list = shops.findViewById(com.syrator.garylianglib.R.id.rv_shop);
-        rows(list, 2);
-        row(list, 1).performClick();
+        Dialog shops = pickSecondShop(home);
         // Picking the second shop and confirming stores sid 2, shows a success toast and posts
         // exactly one GET_USER event.
         shops.findViewById(com.syrator.garylianglib.R.id.tv_confirm).performClick();
@@ -170,4 +186,30 @@
         });
         assertEquals("1", badge(grid, 2));
     }
+
+    @Test
+    public void storePickedButCancelledChangesNothing() throws Exception {
+        HomeMainFragment home = home();
+        RecyclerView grid = home.binding.recyclerView;
+        settled();
+        rows(grid, 6);
+        String sid = MySharedPreferencesUtil.getSid(app);
+        String before = entries(grid, 6);
+        List<Object> user = new ArrayList<>();
+        LiveBus.getDefault().subscribe("GET_USER", Object.class).observe(home, user::add);
+        // The bus may hand a new observer an older event; only those from the pick on count.
+        idle();
+        user.clear();
+
+        pickSecondShop(home).cancel();
+        // A wrong switch would reload the grid after a delay, so that reload gets its time before
+        // anything is checked.
+        later();
+        settled();
+        assertEquals(sid, MySharedPreferencesUtil.getSid(app));
+        assertNotEquals("切换门店成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.size());
+        rows(grid, 6);
+        assertEquals(before, entries(grid, 6));
+    }
 }
